The work-detail bean keeps every counter (plays, gift points, comments, concerns, shares) and the recommended product's price tag as raw strings. Every screen that shows or bumps a count re-does the same empty check and integer parse, and a value like "abc" or " 7 " makes that parse throw. The bean should give these counters as numbers, treating a missing or unreadable value as zero. It should also offer a way to raise or lower the comment and concern counts on the loaded object, and a numeric price for a recommended product. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. The counters E_Plays, E_GiftPoints, E_Comments, E_Concerns and E_Share are declared as String and only handed back as stored. E_Comments and E_Concerns also have setters. The class comment says as much: counters are strings, and only those two can be changed on the loaded object. Inside ERATEPRODUCTBean, the field comment warns that E_PriceTag is a string and any numeric use needs parsing first. Nothing in the bean does that parsing, so every reader of a count has to do it.

I know the detail activity does it by hand in several places. It shows a count through TextUtils.isEmpty(...) ? "0" : value. To bump the concern or comment count it runs Integer.parseInt on the same fallback, adds one and writes the result back with "" + count. That covers null and the empty string and nothing else. A counter of " 7 " or anything non-numeric reaches Integer.parseInt and throws NumberFormatException on the UI thread. The increment logic for two different counters is the same, just copied. The bean owns these values, so it is the natural place to interpret them once.

I give each counter a numeric view: getPlayCount, getGiftPointCount, getCommentCount, getConcernCount and getShareCount. All of them go through one private static helper, parseCount. For null, or a string that is blank after trimming, it returns 0. Otherwise it tries Integer.parseInt on the trimmed text. A negative result is clamped to 0. A NumberFormatException also gives 0. For a display counter a silent zero is better than a crash, and it matches what the callers already do for the empty case. The raw getters stay exactly as they are, so code that wants the string as sent still gets it.

I use int rather than long on purpose. The caller stores its result in an int and writes it back as a decimal string. The numeric view is meant to drop straight into that code, so the same type avoids casts at the call site. A counter too large for int fails parseInt and reads as 0. This is a limit I accept for counts on a single work, and the comment on getPlayCount states it plainly.

For the two mutable counters I add increaseComments/decreaseComments and increaseConcerns/decreaseConcerns. Each reads the numeric view and steps it by one. It then stores the result through the existing setter as String.valueOf(count) and returns the new value. Going through setE_Comments and setE_Concerns keeps a single write path for those fields. String.valueOf gives the same plain decimal text that "" + count gives today, so anything that later reads E_Comments or E_Concerns as a string sees the same format as now.

The code itself suggests another option: change the field types to int. I reject that. These beans are filled from server JSON, probably by a reflection-based mapper keyed on the field names. The fields must keep their names and string types so the mapping and any stored payloads work as before. The public getters must also keep returning String, because callers compare and display them as text. Adding numeric views next to the raw fields changes nothing that is already relied on.

Now the edge cases of the step methods. Increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrease stops at 0, which is useful if someone undoes a concern on a count that was already empty. Both methods always write back, even when the value does not move. So calling decreaseComments on a bean whose E_Comments is null leaves E_Comments as "0", not null. I document that. Once a step method has run, the stored string is normalised. " 7 " becomes "8" after an increase, and "abc" becomes "1".

Two worked examples. First, E_Concerns is "". Today the activity's expression yields parseInt("0") + 1 = 1 and stores "1". With the new lines getConcernCount() returns 0, and increaseConcerns() stores "1" and returns 1. The result is the same. Second, E_Comments is " 12 ". Today parseInt(" 12 ") throws NumberFormatException, because the string is not empty and so passes the isEmpty check. With the new lines getCommentCount() returns 12, and increaseComments() stores "13" and returns 13.

The price tag gets the same treatment in the nested product class. getPrice returns a BigDecimal parsed from the trimmed E_PriceTag. It returns null when the tag is missing, blank or not a plain number. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and does not lose its trailing zero the way a double round trip would. For a price that is the right type. For "¥12", or for a tag holding a range, it returns null rather than 0. That way a caller can tell "no usable price" apart from "free". This deliberately differs from the counters, where zero is a harmless default. The import of java.math.BigDecimal goes in next to the existing java.util.List import.

The comments that the change would make false need fixing. The file header says counters are strings and only two have setters. It should now also say that each counter has a numeric view, that comments and concerns can be stepped, and that the product item offers its price as a number. The field note in ERATEPRODUCTBean saying any numeric use needs parsing first becomes wrong, so it should point to getPrice instead.

Callers do not have to change. Every line that currently calls getE_Comments, setE_Concerns, getE_GiftPoints and so on compiles and behaves the same, because those members are untouched. The activity can later move its parse-and-increment code to increaseConcerns and increaseComments. That move is a separate step, and the bean does not force it.

The helper is private and static. It uses only the standard library, so the bean keeps no dependency on Android's TextUtils. That keeps it usable in plain JVM unit tests. Trimming with String.trim and checking length() == 0 covers what isEmpty covered and also catches whitespace-only values.

Tests should pin down several things: parseCount behaviour through the public views for null, "", "   ", "0", " 7 ", "-3" (gives 0), "abc" (gives 0) and a value above Integer.MAX_VALUE (gives 0); increaseComments on null storing "1"; increaseConcerns on String.valueOf(Integer.MAX_VALUE) staying at that value; decreaseComments on "0" staying at "0" and on "5" giving "4"; and getPrice on "12.50" giving a BigDecimal with scale 2, on " 3 " giving 3, and on null, "" and "¥12" giving null. A last check should confirm that the raw getters still return the untouched strings after only the numeric views were read.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one work: author, media paths, counters, share link, and two nested
- * lists of recommended products and recommended works. Counters are strings. Only the comment and
- * concern counts have setters, so those two can be changed on the loaded object. The two nested
- * static classes are plain read-only holders for the list items.
+ * lists of recommended products and recommended works. Counters are kept as strings, as they
+ * arrive, and each also has a numeric view that treats a missing or unreadable value as zero.
+ * Only the comment and concern counts have setters, so those two can be changed on the loaded
+ * object, either directly or through their increase and decrease methods. The two nested static
+ * classes are plain read-only holders for the list items; the product item also offers its price
+ * tag as a number.
  */
 package com.briririx.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,10 +98,25 @@
         return E_Plays;
     }
 
+    /**
+     * Play count as a number. A missing, blank, negative or non-numeric value, or one too large
+     * for an int, counts as 0. Surrounding whitespace is ignored.
+     */
+    public int getPlayCount() {
+        return parseCount(E_Plays);
+    }
+
     public String getE_GiftPoints() {
         return E_GiftPoints;
     }
 
+    /**
+     * Gift points as a number, read the same way as {@link #getPlayCount()}.
+     */
+    public int getGiftPointCount() {
+        return parseCount(E_GiftPoints);
+    }
+
     public String getE_Comments() {
         return E_Comments;
     }
@@ -106,6 +125,39 @@
         this.E_Comments = E_Comments;
     }
 
+    /**
+     * Comment count as a number, read the same way as {@link #getPlayCount()}.
+     */
+    public int getCommentCount() {
+        return parseCount(E_Comments);
+    }
+
+    /**
+     * Adds one to the comment count, stores it back as a decimal string and returns the new
+     * value. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseComments() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setE_Comments(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Subtracts one from the comment count, never going below 0, stores it back as a decimal
+     * string and returns the new value. A missing count is stored as "0".
+     */
+    public int decreaseComments() {
+        int count = getCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        setE_Comments(String.valueOf(count));
+        return count;
+    }
+
     public String getE_Concerns() {
         return E_Concerns;
     }
@@ -114,10 +166,66 @@
         this.E_Concerns = E_Concerns;
     }
 
+    /**
+     * Concern count as a number, read the same way as {@link #getPlayCount()}.
+     */
+    public int getConcernCount() {
+        return parseCount(E_Concerns);
+    }
+
+    /**
+     * Adds one to the concern count, stores it back as a decimal string and returns the new
+     * value. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseConcerns() {
+        int count = getConcernCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setE_Concerns(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Subtracts one from the concern count, never going below 0, stores it back as a decimal
+     * string and returns the new value. A missing count is stored as "0".
+     */
+    public int decreaseConcerns() {
+        int count = getConcernCount();
+        if (count > 0) {
+            count--;
+        }
+        setE_Concerns(String.valueOf(count));
+        return count;
+    }
+
     public String getE_Share() {
         return E_Share;
     }
 
+    /**
+     * Share count as a number, read the same way as {@link #getPlayCount()}.
+     */
+    public int getShareCount() {
+        return parseCount(E_Share);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getE_RATE_SHAREURL() {
         return E_RATE_SHAREURL;
     }
@@ -134,7 +242,7 @@
     public static class ERATEPRODUCTBean {
 
         /**
-         * E_PriceTag is kept as a string, so any numeric use needs parsing first.
+         * E_PriceTag is kept as a string, as it arrives; getPrice() gives it as a number.
          */
         private String ID;
         private String E_Img1;
@@ -155,6 +263,25 @@
 
         public String getE_PriceTag() {
             return E_PriceTag;
+        }
+
+        /**
+         * Price tag as a decimal number, or null when the tag is missing, blank or not a plain
+         * number. The tag is trimmed before parsing and keeps its scale, so "12.50" stays 12.50.
+         */
+        public BigDecimal getPrice() {
+            if (E_PriceTag == null) {
+                return null;
+            }
+            String trimmed = E_PriceTag.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
